Resizing a nine-patch sprite after it has been committed for drawing also changes the frame that is already waiting to be drawn. The committed snapshot shares the sprite's buffers, and the next resize writes into those same buffers, so a waiting frame can combine the old transform with the new geometry and appear stretched and off-centre. A committed frame must always draw with the size it had when it was committed, whatever happens to the sprite afterwards. Resizing before a commit, or to an unchanged size, should not allocate new buffers needlessly. Existing callers must keep working unchanged.

The weakness is in how setWidthAndHeight and commitTo share memory. setWidthAndHeight asks the NinePatch for its vertices and writes them into vertexBuffer and texcoordBuffer. It only creates new buffers when there are none yet or when bufferLength is smaller than the number of pieces. commitTo then gives the snapshot references to those same two buffers. The comment there admits the consequence: a later resize that reuses the buffers changes what an already committed snapshot draws.

That matters because the snapshot is otherwise a frozen picture of the sprite. The transform is copied into snapshot.vertexMatrix, and the colour components are copied by value. Only the geometry stays live. The header says the image is centred on its position, so the copied matrix probably carries the centring for the size at commit time, while the buffers may already hold a different size by the time they are drawn.

An example shows the effect. Suppose a layout has one piece and its four position values are two corners. At a size of 100 by 40 the piece holds 0, 0, 100, 40, and commitTo captures a matrix that shifts it by half of that size. If setWidthAndHeight(200, 40) runs before the frame is drawn, the present code sees that bufferLength is 1 and one piece is needed, so it overwrites the same buffer with 0, 0, 200, 40. The waiting frame then draws a piece 200 wide with a shift of 50. It reaches from 50 left of the position to 150 right of it, so its centre is 50 units off.

With the change, the first commit marks both buffers as handed over. The resize to 200 finds that the positions differ and that the position buffer is marked, so it creates a new one and writes 0, 0, 200, 40 there. The snapshot still refers to the old buffer with 0, 0, 100, 40, and the old frame spans 50 on either side of its position. The next commit picks up the new buffer along with a new matrix, so both frames are consistent.

I considered copying the geometry into buffers owned by the snapshot inside commitTo. That looks tidy, but it costs a copy on every commit, even for sprites that never change size, and most nine-patch backgrounds are probably sized once and then left alone. It also assumes a snapshot's buffer fields belong to this sprite. Snapshot objects are probably reused and may carry a buffer assigned by some other sprite, so writing into whatever is found there could damage unrelated geometry. Leaving committed buffers alone avoids that question entirely.

Alternating between two fixed pairs of buffers is the other obvious choice. It works only if at most one snapshot is ever waiting, and these lines give no such guarantee. Treating a buffer as final once it has been committed needs no assumption about how many frames are queued or when they are drawn. A buffer that no snapshot or sprite refers to any more is left to the garbage collector.

The price is allocation when a sprite is resized between every two commits, as in a growing animation. To keep that down I treat the two buffers separately. Stretching a nine-patch moves its corners but probably leaves most or all of its texture coordinates alone, and in that case the old texture coordinate buffer is still correct and can be shared by old and new snapshots. Only the position buffer then has to be replaced.

Knowing which half changed requires something to compare against. The array returned by getVertices may well belong to the NinePatch and be overwritten by its next layout, so keeping a reference to it would risk comparing an array with itself. I therefore store a clone of it after each layout. It is a small array, eight floats per piece, and comparing it is cheap next to creating a direct buffer.

The comparison has to be careful about length. If the number of floats differs from the last layout, both halves count as changed, because the pieces no longer correspond to each other. Before the first layout there is nothing stored, so both halves count as changed as well, and both buffers are created. When the piece count drops, an uncommitted buffer that is large enough can still be reused, since count says how many rectangles are valid. When it grows past a buffer's capacity, the capacity check forces a new buffer as it does today.

Because the buffers can now be replaced independently, a single bufferLength no longer describes both of them. Each gets its own capacity and its own committed mark. The mark is cleared whenever a new buffer takes the field, so several resizes before the next commit all write into the same fresh buffer. In the example, going from 200 to 300 without a commit in between creates nothing further.

Setting the same size twice is the second case worth following with values. At 100 by 40 the present code writes the same numbers into the buffers again, which is harmless to the waiting frame but pointless. The new code still asks the NinePatch for its layout, finds every float equal to the stored copy, and leaves both buffers and their marks untouched. I keep the call to setPosition rather than testing width and height up front, so the NinePatch still receives the same calls and its answer decides.

The public surface does not move. GameScene builds its sprites with both constructor forms, one with a position and one with only a size, and neither signature changes. vertexBuffer and texcoordBuffer keep their names and protected access, though they may now point to a new object after a resize that follows a commit. A subclass that stores its own reference to one of them, or writes into it directly, still has to be checked; reading the field afresh is always right.

The marks are plain fields, which is enough if resizing and committing happen on the same thread. That is probably the arrangement, with drawing possibly on another thread that only touches snapshots. Under it, the drawing side never meets a buffer that is being rewritten. It would not be safe to resize a sprite on one thread while another is committing it, but the present code does not protect against that either, and I leave it out of scope.

A test should pin down the sharing rules without needing a screen. Commit at one size, resize, and check that the snapshot's position buffer still holds the old numbers while the sprite's field is a different object. Resize twice without a commit and check that the buffer object stays the same when the piece count does. Commit, then set the same size, and check that both objects survive. Finally, use a layout whose piece count changes after a commit and check that the old snapshot keeps both of its buffers intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a stretchable nine-patch image at a chosen width and height, centered on its position and
  * rotated by angle. setWidthAndHeight lets the NinePatch lay its pieces out over that size, then
- * copies each piece's position and texture rectangle into reusable buffers. commitTo captures the
- * transform, color and buffers in a snapshot. The render methods then draw the pieces in batches
+ * copies each piece's position and texture rectangle into buffers. commitTo captures the
+ * transform, color and buffers in a snapshot; from then on those buffers are never written again,
+ * and a different layout goes into new ones. The render methods then draw the pieces in batches
  * of up to MAX_SINGLE_DRAW_COUNT rectangles, through either the GL10 fixed-function path or a GL20
  * shader, sharing one static index buffer.
  */
@@ -29,6 +30,20 @@
 	public static final int MAX_SINGLE_DRAW_COUNT = 9;
 	
 	/**
+	 * Floats per piece in the array from the NinePatch: a slice of 4 position values and then a
+	 * slice of 4 texture coordinates.
+	 */
+	private static final int PIECE_FLOATS = 8;
+	private static final int SLICE_FLOATS = 4;
+	private static final int POSITION_OFFSET = 0;
+	private static final int TEXCOORD_OFFSET = 4;
+	
+	/**
+	 * Floats per piece in each buffer: a rectangle becomes 4 vertices of 2 floats.
+	 */
+	private static final int RECT_FLOATS = 4 * 2;
+	
+	/**
 	 * Shared by all instances; byte indices suffice because 9 rectangles use only 36 vertices.
 	 */
 	static ByteBuffer indexBuffer = ByteBuffer.allocateDirect(MAX_SINGLE_DRAW_COUNT * 6);
@@ -38,9 +53,19 @@
 		Util.writeRectsIndexBuffer(indexBuffer, MAX_SINGLE_DRAW_COUNT);
 	}
 	
+	/**
+	 * Geometry of the current layout. A resize may replace either buffer by a new one, so don't
+	 * hold on to them.
+	 */
 	protected ByteBuffer vertexBuffer = null;
 	protected ByteBuffer texcoordBuffer = null;
 	
+	/**
+	 * True once a snapshot refers to the buffer; its contents must not change after that.
+	 */
+	private boolean vertexBufferCommitted = false;
+	private boolean texcoordBufferCommitted = false;
+	
 	protected float width = 0;
 	protected float height = 0;
 	
@@ -50,10 +75,16 @@
 	 */
 	int count = -1;
 	/**
-	 * Buffer capacity in rectangles: buffers are reused and only reallocated when a layout has
-	 * more pieces than this.
-	 */
-	private int bufferLength = 0;
+	 * Capacity of each buffer in rectangles: a buffer is reused for a new layout only if the
+	 * pieces fit and no snapshot refers to it.
+	 */
+	private int vertexBufferLength = 0;
+	private int texcoordBufferLength = 0;
+	/**
+	 * Copy of the layout the buffers hold, used to find out which of them a new layout changes;
+	 * null until a size is applied.
+	 */
+	private float[] lastLayout = null;
 	public float angle = 0;
 	
 	protected Texture texture;
@@ -104,31 +135,76 @@
 			
 			float[] vertices = patch.getVertices();
 			
-			// Each piece is 8 floats: 4 position values and then 4 texture coordinates, hence the
-			// slices i*8+0..3 and i*8+4..7 below.
-			int verticesCount = vertices.length/8;
-			
-			if(vertexBuffer == null ||  bufferLength < verticesCount)
+			int verticesCount = vertices.length/PIECE_FLOATS;
+			
+			// The buffers are handled separately: stretching often changes only the positions, and
+			// then old and new snapshots can share the texture coordinates.
+			if(!isSliceUnchanged(vertices, POSITION_OFFSET))
 			{
-				
-				vertexBuffer = Util.createFloatBuffer((vertices.length/8) * 4  *2);
-				texcoordBuffer = Util.createFloatBuffer((vertices.length/8) * 4  *2);
-				bufferLength = verticesCount;
+				if(vertexBuffer == null || vertexBufferCommitted || vertexBufferLength < verticesCount)
+				{
+					vertexBuffer = Util.createFloatBuffer(verticesCount * RECT_FLOATS);
+					vertexBufferLength = verticesCount;
+					vertexBufferCommitted = false;
+				}
+				writeSlices(vertexBuffer, vertices, POSITION_OFFSET);
 			}
-						
+			
+			if(!isSliceUnchanged(vertices, TEXCOORD_OFFSET))
+			{
+				if(texcoordBuffer == null || texcoordBufferCommitted || texcoordBufferLength < verticesCount)
+				{
+					texcoordBuffer = Util.createFloatBuffer(verticesCount * RECT_FLOATS);
+					texcoordBufferLength = verticesCount;
+					texcoordBufferCommitted = false;
+				}
+				writeSlices(texcoordBuffer, vertices, TEXCOORD_OFFSET);
+			}
+			
+			// A copy, because the NinePatch may reuse its array for the next layout.
+			lastLayout = vertices.clone();
 			count = verticesCount;
-			for(int i=0;i<count;i++)
+			
+			
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the slice at offset has the same values in every piece as in the last layout.
+	 */
+	private boolean isSliceUnchanged(float[] vertices, int offset)
+	{
+		if(lastLayout == null || lastLayout.length != vertices.length)
+		{
+			return false;
+		}
+		
+		for(int i=offset;i + SLICE_FLOATS <= vertices.length;i+=PIECE_FLOATS)
+		{
+			for(int j=i;j<i + SLICE_FLOATS;j++)
 			{
-				// Each rectangle becomes 4 vertices of 2 floats, so piece i starts at float i*8 in
-				// both buffers.
-				Util.writeRect2D(texcoordBuffer, i*4*2, vertices[i*8+4], vertices[i*8+5], vertices[i*8+6], vertices[i*8+7]);
-				Util.writeRect2D(vertexBuffer, i*4*2, vertices[i*8+0], vertices[i*8+1], vertices[i*8+2], vertices[i*8+3]);
+				if(lastLayout[j] != vertices[j])
+				{
+					return false;
+				}
 			}
-			
-			
-		}
-	}
-	
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the slice at offset of every piece into buffer, one rectangle per piece.
+	 */
+	private static void writeSlices(ByteBuffer buffer, float[] vertices, int offset)
+	{
+		int pieces = vertices.length/PIECE_FLOATS;
+		for(int i=0;i<pieces;i++)
+		{
+			int start = i*PIECE_FLOATS + offset;
+			Util.writeRect2D(buffer, i*RECT_FLOATS, vertices[start], vertices[start+1], vertices[start+2], vertices[start+3]);
+		}
+	}
 	
 	@Override
 	protected boolean commitTo(Engine engine, Object data)
@@ -157,11 +233,13 @@
 		
 		ms.top().copyTo(snapshot.vertexMatrix);
 		
-		// The snapshot keeps references to this sprite's buffers, not copies, so a later
-		// setWidthAndHeight that reuses them also changes what an already-committed snapshot
-		// draws.
+		// The snapshot keeps references to this sprite's buffers, not copies. Marking them makes
+		// a later setWidthAndHeight write a different layout into new buffers, so this snapshot
+		// keeps the geometry that belongs to its matrix.
 		snapshot.vertexBuffer = vertexBuffer;
 		snapshot.texcoordBuffer = texcoordBuffer;
+		vertexBufferCommitted = true;
+		texcoordBufferCommitted = true;
 		
 		snapshot.red = red;
 		snapshot.green = green;
